Delivery receipts are lost whenever they cannot be sent at the moment they are produced. If the service has no connection, or the connection is down, or sending fails, the receipt is dropped. The stored message then never gets its receipt state updated, and the sender never learns the message arrived. Receipts that cannot go out should be kept, in the order they were made, and sent later once a connected connection is available. Each stored message should be updated only when its receipt has really gone out. Receipts kept for a session should not survive the service being stopped.

Today `sendDeliveryReceived` does its work in one pass. It reads the connection from the service. If that is null it logs an error and returns before the receipt is even built. Otherwise it builds the ack with `StatusReceiptManager.receiptMessageFor` and returns early if that gives null. It then sends the ack only when `mConnection.isConnected()` holds, and only if the send did not throw does it look up the origin message by `originId` and call `updateMessageReadReceipt`. Every path where the connection is disconnected or fails to send simply falls through with `isDelay` false. The receipt is gone for good and the stored message stays unmarked.

The cause is that nothing remembers a receipt beyond the single call. A chat client on a phone loses its connection often: on network changes, when the device sleeps, while reconnecting. Receipts are produced exactly when messages are handled, which is often right around those moments. So the drops are not rare corner cases. They happen to the flow the method exists for.

I want a small in-memory queue of receipts that could not be sent. Each entry keeps the built `Message` ack together with the `originId` that finds the stored message again. That pair is exactly what the current code needs after building the ack. I keep it in a private nested `PendingReceipt` class and in a `Deque` field, held oldest first. The send-and-update step becomes a private `deliverReceipt(conn, originId, ack)`. It returns whether the send went out and updates the database only in that case, keeping the current rule that a database failure is printed and not rethrown.

`sendDeliveryReceived` becomes a short sequence. First it reads `originId` and builds the ack as now, and a null ack still logs the same warning and returns, now without queuing anything. Then it takes the connection. If the connection is null or not connected, it queues the ack and returns. If it is connected, it first flushes what is already queued, so receipts leave in the order they were made. Then it tries the new one. If the flush left anything behind, or the new send fails, the new receipt goes to the back of the queue. It does not jump ahead of older ones. The whole connected branch holds the queue's lock, so two threads handling messages at once cannot interleave the order.

One consequence is that the ack is now built even when there is no connection, because it has to exist to be queued. `receiptMessageFor` takes only the message, a fixed "10" and the type, so it probably just builds a stanza and does not need the connection. The order of the two early returns also flips. With no connection and a message that yields no ack, the stanza id warning is logged instead of the connection error. Both calls still return without sending or touching the database.

There also has to be a way for queued receipts to leave when no new receipt is coming. I add a public `flushPendingReceipts()` that reads the connection and returns quietly if it is null or disconnected, and otherwise drains the queue through a private overload taking the connection. The service can probably call it after a reconnect. That still has to be wired on the service side and is outside this class. Inside the class, `sendStanza` also calls the private flush once it has confirmed the connection is connected, before sending its own stanza. Any outgoing traffic on a live connection then carries the backlog with it. The flush swallows its own failures, so `sendStanza` still returns true after a successful send of its own stanza and still throws the declared exceptions from its own send. Its result for callers is unchanged.

Draining stops at the first receipt that fails and leaves it at the head. It uses `peekFirst` and removes with `pollFirst` only after `deliverReceipt` returns true. A receipt that fails once is therefore not lost and not reordered. It blocks the ones behind it until the next try, which is what keeping the order requires. Holding the lock across `sendStanza` calls means a slow send makes other receipt calls wait. I accept that, because receipts are small and strict order is worth more here than parallel sends.

The queue needs a bound. Otherwise a long time offline with many incoming messages grows it without limit. I cap it at a `MAX_PENDING_RECEIPTS` of 200. When a new receipt arrives at that size, the oldest entry is dropped with a warning naming its `originId`. Dropping the oldest rather than the newest matches the use: a very old receipt matters less to the sender than a recent one. A receipt that is dropped this way never updates its stored message, just as today.

`disconnectXMPP(true)` stops the service. If receipts from that session stayed queued on this binder, a later flush could send them on whatever connection the service holds next. That might be a different login. So when `stopService` is true I clear the queue after handing the call to the service. With false, the session is only paused, so the queue stays and drains after reconnecting. Clearing happens under the same lock as every other access.

I considered retrying inside `sendDeliveryReceived` with a delay or a loop, but that would block the caller and still lose receipts when the outage outlasts the retries. I also considered persisting the queue in the database next to the messages. That would change stored data and need the DAO to grow. The in-memory queue covers the common case of brief outages without touching any stored format or protocol, and the ack stanza sent is the same one built today.

Take a message with `stanzaId` "abc" handled while `getConnection()` returns null. Today the method logs "XmppBinder/sendStanza/error: the connection is null..", builds nothing, sends nothing, and the stored message stays unmarked forever. With the new lines the ack is built and queued, so the queue holds one entry for "abc" and the database is untouched. Then a message "def" is handled on a connected connection. The flush sends the "abc" ack and marks the "abc" message, then "def" is sent and marked. Both receipts go out in order and the queue is empty.

Now take a connected connection whose `sendStanza` throws for the "abc" ack. Today the exception is printed, `isDelay` stays false and the receipt is lost. Now `deliverReceipt` prints the same exception and returns false, the ack is queued, and the database is still left alone until a later flush succeeds.

The callers keep their shape. `XmppBindHelper` calls `sendDeliveryReceived(message, "chat")` and `"groupchat"` with the same signature, and `sendStanza`, `getRoster`, `getMultiUserChat` and `disconnectXMPP` keep their signatures. The test that builds `new XmppBinder(service.get())` still compiles. I update the class comment, and the comments in the receipt method that describe when nothing happens, so they describe queuing instead of dropping.

A test should pin down several things. A receipt made with no connection sends nothing and updates nothing, and is sent and marked on the next connected call. When there is a backlog, queued receipts leave before the new one. A failure during the flush keeps the failed receipt at the head and queues the new one behind it. `disconnectXMPP(true)` empties the queue while `false` keeps it. The 201st queued receipt evicts the first. A null ack is never queued.

@@ -4,7 +4,10 @@
  * call sees the connection the service currently holds. Most methods check for a null connection
  * before using it. Callers can disconnect, get the roster or a multi-user chat for the current
  * connection, or send a raw stanza. They can also send a delivery receipt, which afterwards
- * updates the matching stored message in the local database.
+ * updates the matching stored message in the local database. A receipt that cannot go out,
+ * because there is no connected connection or because the send fails, is kept in memory and sent,
+ * oldest first, the next time a receipt or stanza is sent on a connected connection or when the
+ * pending receipts are flushed; the stored message is updated only once its receipt has gone out.
  */
 package com.synetix.joywok.xmpp;
 
@@ -16,6 +19,8 @@
 import com.synetix.joywok.xmpp.exts.StatusReceiptManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -36,13 +41,43 @@
      */
     private XMPPService mXmppService = null;
 
+    /**
+     * Upper bound on receipts kept while they cannot be sent; when it is reached the oldest receipt
+     * is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 200;
+
+    /**
+     * Receipts that could not be sent yet, oldest first. Every access holds the lock of this deque.
+     */
+    private final Deque<PendingReceipt> mPendingReceipts = new ArrayDeque<>();
+
+    /**
+     * A receipt built for a stored message together with the stanza id that finds that message
+     * again once the receipt has been sent.
+     */
+    private static class PendingReceipt {
+        final String originId;
+        final Message ack;
+
+        PendingReceipt(String originId, Message ack) {
+            this.originId = originId;
+            this.ack = ack;
+        }
+    }
+
     public XmppBinder(XMPPService xmppService) {
         mXmppService = xmppService;
     }
 
     protected void disconnectXMPP(boolean stopService) {
         mXmppService.disconnectXMPP(stopService);
-
+        if (stopService) {
+            // The session ends with the service, so receipts kept for it are not sent later.
+            synchronized (mPendingReceipts) {
+                mPendingReceipts.clear();
+            }
+        }
     }
 
     /**
@@ -89,6 +124,10 @@
             return false;
         }
 
+        // Receipts kept while the connection was unavailable go out first; their failures are
+        // handled by the flush and do not change this method's result.
+        flushPendingReceipts(xmppConnection);
+
         mXmppService.getConnection().sendStanza(stanza);
 
         return true;
@@ -96,40 +135,93 @@
 
     //发送receipt数据包
     public void sendDeliveryReceived(YoChatMessage yoChatMessage , String type ) {
-        // Without a connection the receipt is not built and nothing in the database changes.
-        AbstractXMPPConnection mConnection = mXmppService.getConnection();
-        if (mConnection==null){
-            Lg.e("XmppBinder/sendStanza/error: the connection is null..");
-            return ;
-        }
         // The original stanza id is read before the receipt is built because it is the key for
         // finding the stored message afterwards.
         String originId = yoChatMessage.stanzaId;
 
         Message ack = StatusReceiptManager.receiptMessageFor(yoChatMessage, "10",type);
 
-        // When receiptMessageFor gives no receipt, nothing is sent and no stored message is
-        // touched.
+        // When receiptMessageFor gives no receipt, nothing is sent or kept and no stored message
+        // is touched.
         if (ack == null) {
             Lg.w("Received message stanza with receipt request but no stanza ID set. Message: " + yoChatMessage);
             return;
         }
 
 
-        // Becomes true only after sendStanza returns without an exception; a disconnected
-        // connection or a send failure leaves it false and skips the database update.
+        // Without a connected connection the receipt is kept for later and nothing in the database
+        // changes yet.
+        AbstractXMPPConnection mConnection = mXmppService.getConnection();
+        if (mConnection == null || !mConnection.isConnected()) {
+            Lg.w("XmppBinder/sendDeliveryReceived: no connected connection, the receipt is kept for later..");
+            queuePendingReceipt(originId, ack);
+            return;
+        }
+
+        synchronized (mPendingReceipts) {
+            // Receipts kept earlier go out first, so receipts leave in the order they were made. If
+            // any of them is still waiting, or this one fails, this one waits behind them.
+            flushPendingReceipts(mConnection);
+            if (!mPendingReceipts.isEmpty() || !deliverReceipt(mConnection, originId, ack)) {
+                queuePendingReceipt(originId, ack);
+            }
+        }
+    }
+
+    /**
+     * Sends the receipts kept while they could not be sent, oldest first, and updates the stored
+     * message of each one that goes out. Does nothing without a connected connection.
+     */
+    public void flushPendingReceipts() {
+        AbstractXMPPConnection conn = mXmppService.getConnection();
+        if (conn == null || !conn.isConnected()) {
+            return;
+        }
+        flushPendingReceipts(conn);
+    }
+
+    /**
+     * Stops at the first receipt that cannot be sent and keeps it and the ones after it for a later
+     * try.
+     */
+    private void flushPendingReceipts(AbstractXMPPConnection conn) {
+        synchronized (mPendingReceipts) {
+            while (!mPendingReceipts.isEmpty()) {
+                PendingReceipt pending = mPendingReceipts.peekFirst();
+                if (!deliverReceipt(conn, pending.originId, pending.ack)) {
+                    break;
+                }
+                mPendingReceipts.pollFirst();
+            }
+        }
+    }
+
+    private void queuePendingReceipt(String originId, Message ack) {
+        synchronized (mPendingReceipts) {
+            if (mPendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                PendingReceipt dropped = mPendingReceipts.pollFirst();
+                Lg.w("XmppBinder/queuePendingReceipt: dropping the oldest pending receipt for " + dropped.originId);
+            }
+            mPendingReceipts.addLast(new PendingReceipt(originId, ack));
+        }
+    }
+
+    /**
+     * Sends one receipt and, once it has gone out, marks the stored message found by originId.
+     * Returns false when the connection is not connected or the send fails; the database is then
+     * left alone.
+     */
+    private boolean deliverReceipt(AbstractXMPPConnection conn, String originId, Message ack) {
+        // Becomes true only after sendStanza returns without an exception.
         boolean isDelay = false;
-        if (mConnection != null && mConnection.isConnected()) {
-
+        if (conn.isConnected()) {
             try {
-                mConnection.sendStanza(ack);
+                conn.sendStanza(ack);
                 isDelay = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
+        }
 
         if (isDelay) { // 回执发送成功,若有原始消息则更新其回执状态
             // queryOriginMessage may find nothing for the id. A database failure during the update
@@ -143,6 +235,7 @@
                 }
             }
         }
+        return isDelay;
     }
 
 
